The arrivals test only inspects the first row, and only on the first load. Any later row with a wrong load circle, a wrong colour for its minute count, a bad deck text or a malformed last stop passes unnoticed. The rows that the 15 s refresh brings back are never inspected at all, since the test only checks that the adapter changed. Nothing shows that a favourite survives that refresh either. Every row should be held to the same field rules before and after a refresh, and the filled star and its stored entry should be shown to outlast a refresh.

Today the first test takes `row(a, 0)` and runs a run of field checks against it. The route text must end in " SNo 14" or " SNo 69". The station text must be "Last Stop#" and five digits, and the deck text one of the three deck types. The load text must map to the matching circle drawable, and the minute count must give the right colour. After that the test moves the looper clock 15 s and waits for `adapter(a) != first`, and it never looks at a row again. So the refresh is only proven to install a new adapter, not to fill it with sensible rows, and rows after the first are never checked on either load.

The field rules themselves are not specific to the first row. "Last Stop# \d{5}", the deck pattern, the load-to-circle mapping and the minute-to-colour rule should hold for any arrival row. Only the service check is specific: the comment says the first row must be 14 or 69 at this stop. So I pull the shared rules into one private helper that takes a row `View`. A second helper loops `i` from 0 to `rows(a)` and calls the first for `row(a, i)`. The strict first-row service check stays in the test body, written against `row(a, 0)`, so nothing is loosened. In the shared helper the route check is only that some service follows " SNo ", because I do not know which other services run at 84009.

I could have copied the block into a loop inline, or copied it again after the refresh. Copying would leave the same five checks in two or three places that must change together. The helper keeps one definition, and the explanatory comments move with it. These are the -1 index that makes `circles[load]` throw, and the 5-or-fewer colour rule. Both stay true inside the helper, because the code they describe is unchanged.

After the refresh I first wait on `rows(a) > 0` and only then run every row through the helper, because a new adapter may be installed before its rows are laid out. Without that wait the loop could see zero rows and pass without checking anything. The test would then claim more than it proves. For 84009 the server should always answer with rows, so waiting for at least one is a fair demand. I also repeat the 14-or-69 check on the refreshed first row, because the same stop should lead with the same services.

One thing still to check is how `row(a, i)` reaches a position. If it finds a view holder, a row scrolled off screen could come back null under Robolectric's layout. It is probably laid out or bound on demand, as the existing `row(a, 0)` call suggests. But if a long list ever broke this, the failure would show up as a null in `text`, not as a silent pass.

Take a concrete case. Suppose the second row reads load "Standing Available" and time "3". Today nothing looks at it. With the helper, `load` is 1, so the circle must be `ic_circle_yellow`, and 3 is at most 5, so the colour must be 0xFFE62319. If the adapter drew the green circle there, the test now fails where today it passes. Suppose instead the second row's time were "Arr". Today the test is green. Now `Integer.parseInt` throws on that row, which is the same verdict the first row would already get.

The favourite part of the first test stays as it is. It still clicks `star_icon`, expects exactly one "Bus" entry for "84009", and expects the literal "[]" after un-starring. What it does not cover is state across a refresh. The refresh rebuilds the list, and a star that were reset or redrawn from stale state would not show up in any check. So I add a separate test. It opens 84009, waits for rows and clicks `star_icon`. Then it runs the same 15 s idle and waits for the adapter change. After that, `star_icon_filled` must be visible and `star_icon` must not be. `FAV_JSON` must still hold one entry whose `stop_id` is "84009". I check `star_icon` as "not visible" rather than a specific GONE or INVISIBLE, because the existing test only pins the visible side.

Keeping this as its own test rather than adding it to the first one keeps the exactly-one-entry assumption clean. Each Robolectric test starts with fresh shared preferences, so the new test can click the star once and expect one stored entry. That is the same premise the existing comment states for the first test.

The unknown-stop test needs no change. It already waits for an adapter, refreshes, expects zero rows and counts one ok_btn dialog. My helpers would loop zero times there anyway.

The comments at the top describe what each test covers. They say the first test checks "the row fields", which becomes inexact once every row is checked on both loads, and they speak of two tests. I update that description and the one-line class comment so they mention all three tests and the favourite outlasting a refresh. No new imports are needed: `View`, `ImageView`, `TextView`, `Arrays`, `JSONArray`, `Duration` and `Looper` are all already imported. The helpers only call `rows`, `row` and `text` in the way the file already does.

@@ -2,8 +2,10 @@
  * Opens a stop's arrivals screen against the local API server and checks what it shows and how it
  * refreshes. Each test waits through BusTestUtil.waitFor for the first answer, then moves the main
  * looper clock on 15 s and waits for the adapter object to change, which is how a refresh is
- * detected. The first test also checks the row fields and the favourite star. The second checks
- * that an unknown stop gives no rows and only one no-prediction dialog across two loads.
+ * detected. The first test checks the fields of every row, both before and after the refresh, and
+ * then the favourite star. The second checks that a starred stop keeps its filled star and its one
+ * stored favourite across a refresh. The third checks that an unknown stop gives no rows and only
+ * one no-prediction dialog across two loads.
  */
 package com.zallavik.singaporebus;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J5: arrivals at a stop, their 15 s refresh, the Bus favourite star, the no-prediction dialog. */
+/**
+ * J5: arrivals at a stop, their 15 s refresh, the Bus favourite star and its survival across a
+ * refresh, the no-prediction dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusArrivalsTest {
     /**
@@ -46,20 +51,9 @@
     public void rowsRefreshAndStarAddsAndRemovesBusFavourite() throws Exception {
         BusResultStopListActivity a = arrivals("84009", "Bedok Int");
         waitFor(() -> rows(a) > 0);
-        View r = row(a, 0);
         // The first row must be service 14 or 69 at this stop, whatever text comes before " SNo ".
-        assertTrue(text(r, R.id.route_name).matches(".+ SNo (14|69)"));
-        assertTrue(text(r, R.id.station_name).matches("Last Stop# \\d{5}"));
-        assertTrue(text(r, R.id.type_bus).matches("\\((Single|Double|Bendy) Deck\\)"));
-        // A load text that matches none of the three gives -1, so circles[load] throws and the
-        // test fails there.
-        int load = Arrays.asList("Seats Available", "Standing Available", "Limited Standing").indexOf(text(r, R.id.load_type));
-        int[] circles = {R.drawable.ic_circle_green, R.drawable.ic_circle_yellow, R.drawable.ic_circle_red};
-        assertEquals(circles[load], shadowOf(((ImageView) r.findViewById(R.id.circle_status)).getDrawable()).getCreatedFromResId());
-        int minutes = Integer.parseInt(text(r, R.id.depart_time));
-        // The minute count picks the colour: 5 or fewer gives the first value, and 6 or more gives
-        // the second. A non-numeric time already fails at parseInt.
-        assertEquals(minutes <= 5 ? 0xFFE62319 : 0xFF32CD32, ((TextView) r.findViewById(R.id.depart_time)).getCurrentTextColor());
+        assertTrue(text(row(a, 0), R.id.route_name).matches(".+ SNo (14|69)"));
+        assertEveryRow(a);
 
         // The reference is kept because a refresh installs a new adapter, so only an identity
         // change proves it ran.
@@ -68,6 +62,11 @@
         // arrives later, so waitFor is still needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> adapter(a) != first);
+        // A new adapter may be set before its rows are laid out, so wait for them before checking
+        // that the refresh brought back complete rows.
+        waitFor(() -> rows(a) > 0);
+        assertTrue(text(row(a, 0), R.id.route_name).matches(".+ SNo (14|69)"));
+        assertEveryRow(a);
 
         a.findViewById(R.id.star_icon).performClick();
         JSONArray fav = new JSONArray(Utility.getStringSharedPreferences(a, Constants.FAV_JSON));
@@ -85,6 +84,24 @@
     }
 
     @Test
+    public void starStaysFilledAcrossRefresh() throws Exception {
+        BusResultStopListActivity a = arrivals("84009", "Bedok Int");
+        waitFor(() -> rows(a) > 0);
+        a.findViewById(R.id.star_icon).performClick();
+        RecyclerView.Adapter<?> first = adapter(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> adapter(a) != first);
+        // The refresh rebuilds the list, but the favourite belongs to the stop, so the filled star
+        // and the single stored entry must both survive it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.star_icon_filled).getVisibility());
+        assertTrue(a.findViewById(R.id.star_icon).getVisibility() != View.VISIBLE);
+        JSONArray fav = new JSONArray(Utility.getStringSharedPreferences(a, Constants.FAV_JSON));
+        assertEquals(1, fav.length());
+        assertEquals("Bus", fav.getJSONObject(0).getString("type"));
+        assertEquals("84009", fav.getJSONObject(0).getString("stop_id"));
+    }
+
+    @Test
     public void unknownStopShowsNoPredictionOnce() throws Exception {
         BusResultStopListActivity a = arrivals("99999", "Nowhere");
         // An unknown stop never gets rows, so this waits only for some adapter to be set.
@@ -96,4 +113,32 @@
         // Only dialogs with an ok_btn are counted: two loads must still raise just one.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ok_btn) != null).count());
     }
+
+    /** Runs the field checks on every row the list holds at the moment of the call. */
+    private static void assertEveryRow(BusResultStopListActivity a) {
+        int n = rows(a);
+        for (int i = 0; i < n; i++) {
+            assertRowFields(row(a, i));
+        }
+    }
+
+    /**
+     * Checks what any arrival row must show, whatever its service: a service after " SNo ", a
+     * five-digit last stop, a deck type, a known load with its circle, and a minute count in the
+     * colour it calls for.
+     */
+    private static void assertRowFields(View r) {
+        assertTrue(text(r, R.id.route_name).matches(".+ SNo \\S+"));
+        assertTrue(text(r, R.id.station_name).matches("Last Stop# \\d{5}"));
+        assertTrue(text(r, R.id.type_bus).matches("\\((Single|Double|Bendy) Deck\\)"));
+        // A load text that matches none of the three gives -1, so circles[load] throws and the
+        // test fails there.
+        int load = Arrays.asList("Seats Available", "Standing Available", "Limited Standing").indexOf(text(r, R.id.load_type));
+        int[] circles = {R.drawable.ic_circle_green, R.drawable.ic_circle_yellow, R.drawable.ic_circle_red};
+        assertEquals(circles[load], shadowOf(((ImageView) r.findViewById(R.id.circle_status)).getDrawable()).getCreatedFromResId());
+        int minutes = Integer.parseInt(text(r, R.id.depart_time));
+        // The minute count picks the colour: 5 or fewer gives the first value, and 6 or more gives
+        // the second. A non-numeric time already fails at parseInt.
+        assertEquals(minutes <= 5 ? 0xFFE62319 : 0xFF32CD32, ((TextView) r.findViewById(R.id.depart_time)).getCurrentTextColor());
+    }
 }
